The passkey tests leave gaps in what they say about listing, deleting and repeated sign-in. Listing and deleting are never tried with a token the server did not issue, and no account without passkeys is ever listed. The list taken after a deletion is checked only for being empty, so a failed listing could pass as well. A passkey is also used successfully just once, and nothing says how it looks before that use. Please cover these cases, keeping every existing check, so that a regression in the client or the server shows up here.

The main test checks one straight path. A passkey is listed with a non-null createdAt, the account logs out, the device key signs in once, and lastUsedAt is then non-null. After that the passkey is deleted and the list is compared with an empty list. Each of these checks is sound, but several would also hold if the client or the server were wrong.

The clearest weakness is the list after deletion. listPasskeys returns a pair of the passkeys and an error, and that check reads only first. Suppose the call fails and returns an empty list together with an error text. The present comparison sees an empty list and passes, although nothing was learned about the deletion. If the test also requires second to be null, the same pair fails, while an empty list with a null error still passes. I place the new check right after the deletion, in front of the existing comparison, which stays as it is.

The lastUsedAt check has a similar gap. If the server filled lastUsedAt when the passkey was created, the value would be non-null both before and after sign-in, and the present assertion would pass. Requiring null on the freshly listed passkey makes the later assertion show a real change. I also compare id and createdAt with the values from the first listing, because a sign-in should update the stored passkey and not replace it. A server that stored a new entry with a new id on sign-in satisfies today's check and fails the new comparison.

A passkey is meant to be used many times, yet the test signs in successfully only once before deleting it. A server that accepted it only once would go unnoticed. I therefore log out and sign in a second time, and check accountId after each round. The token from the second round is the one the rest of the test uses, so the listing and the deletion run in a session opened by a reused passkey.

Two rounds would repeat the sign-in, the check on its message, the call to acceptPasskeySession and the reading of the token. I move those steps into a private suspend helper, signInWithPasskey, which asserts each step and returns the token. The accountId comparison stays in the test, since that is what the test is about. A loop would also avoid the repetition, but the token is needed afterwards and two plain calls read more easily. I prefer extending this test to writing a separate one for reuse, because a second test would have to register an account and create a passkey again just to reach the same point.

The test for failing calls has a name that speaks of passkey calls in general, but it covers only signIn and createPasskey. I add a listing with the same "not-a-session" token and require an empty list and a non-null error. createPasskey answers that token with "Sign in required", and listing probably uses the same text. I pin only the presence of an error there, because the present lines do not establish the wording for listing.

The refused deletion belongs in the main test, because a real passkey id exists there. I call deletePasskey with "not-a-session" and passkey.id, expect success to be false, and then list with the valid token to see the same id still present. With an invented id, a refusal could simply mean that the passkey was not found. With a real id, a server that ignored the token would delete the passkey and fail the test. The id also keeps whatever type the passkey gives it, so I need not assume one.

The opposite of the refused listing is an account that simply has no passkeys. A small test registers an account, lists with its token, and requires an empty list and a null error. The refused listing and this one both give an empty first, so only second tells them apart. Having both cases pins that difference, which matters to any screen that must choose between showing an empty list and showing an error. This test creates no passkey, so it leaves no device key behind that could affect the test expecting none.

The opening comment says that creating a passkey needs a session token but does not mention listing and deleting. Since the tests now check that as well, I extend the sentence to all three calls. No import is needed, because the assertions and ComponentActivity are already in use. What still has to be checked is that the replacement server leaves lastUsedAt null on a new passkey, which is probably so given the existing comment that signing in sets it.

@@ -1,8 +1,9 @@
 /*
  * Tests PasskeyClient end to end, using an activity built by Robolectric and the replacement
- * server. Creating a passkey needs a session token from AccountManager. Sign-in needs only the
- * activity and returns session JSON, which AccountManager.acceptPasskeySession turns into a
- * session. setUp starts the server and waits for the account restore before any call.
+ * server. Creating, listing and deleting passkeys need a session token from AccountManager.
+ * Sign-in needs only the activity and returns session JSON, which
+ * AccountManager.acceptPasskeySession turns into a session. setUp starts the server and waits for
+ * the account restore before any call.
  */
 package com.oblafen.streamforge.auth
 
@@ -34,6 +35,14 @@
         ServerSessions.waitUntil { app.accountManager.state.value.restored }
     }
 
+    // Signs in with the device key, opens the returned session and gives back its token.
+    private suspend fun signInWithPasskey(activity: ComponentActivity): String {
+        val signedIn = client.signIn(activity)
+        assertTrue(signedIn.message, signedIn.success)
+        assertTrue(app.accountManager.acceptPasskeySession(signedIn.sessionJson!!))
+        return app.accountManager.sessionTokenForPasskeys()!!
+    }
+
     @Test
     fun createdPasskeySignsInListsAndDeletes() = runBlocking {
         val accounts = app.accountManager
@@ -51,24 +60,46 @@
         assertEquals(null, listed.second)
         val passkey = listed.first.single()
         assertTrue(passkey.createdAt != null)
+        // A passkey that has not signed in yet has no lastUsedAt.
+        assertTrue(passkey.lastUsedAt == null)
+        // Deleting with a token the server never issued is refused and keeps the passkey.
+        assertFalse(client.deletePasskey("not-a-session", passkey.id).success)
+        assertEquals(passkey.id, client.listPasskeys(token).first.single().id)
 
         accounts.logout()
         // With no session, sign-in uses the device key and returns session JSON for the same
         // account.
-        val signedIn = client.signIn(activity)
-        assertTrue(signedIn.message, signedIn.success)
-        assertTrue(accounts.acceptPasskeySession(signedIn.sessionJson!!))
+        signInWithPasskey(activity)
         assertEquals(accountId, accounts.state.value.accountId)
-        val newToken = accounts.sessionTokenForPasskeys()!!
-        // Signing in with the passkey sets lastUsedAt on the stored passkey.
-        assertTrue(client.listPasskeys(newToken).first.single().lastUsedAt != null)
+
+        // The same passkey signs in again after its first use.
+        accounts.logout()
+        val newToken = signInWithPasskey(activity)
+        assertEquals(accountId, accounts.state.value.accountId)
+        // Signing in with the passkey sets lastUsedAt on the stored passkey and keeps its id and
+        // createdAt.
+        val used = client.listPasskeys(newToken).first.single()
+        assertTrue(used.lastUsedAt != null)
+        assertEquals(passkey.id, used.id)
+        assertEquals(passkey.createdAt, used.createdAt)
 
         assertTrue(client.deletePasskey(newToken, passkey.id).success)
+        // Without this check a failed listing could pass for an empty one.
+        assertEquals(null, client.listPasskeys(newToken).second)
         assertEquals(emptyList<StreamForgePasskey>(), client.listPasskeys(newToken).first)
         // Deleting the same id a second time reports it as not found.
         assertEquals(PasskeyActionResult(false, "Passkey not found"), client.deletePasskey(newToken, passkey.id))
         // The device still holds the key, but the server no longer accepts it.
         assertEquals(PasskeyActionResult(false, "This passkey is not registered"), client.signIn(activity))
+    }
+
+    @Test
+    fun newAccountListsNoPasskeysAndNoError() = runBlocking {
+        val accounts = app.accountManager
+        assertTrue(accounts.register(email, "password1", "Ada"))
+        val listed = client.listPasskeys(accounts.sessionTokenForPasskeys()!!)
+        assertEquals(null, listed.second)
+        assertTrue(listed.first.isEmpty())
     }
 
     @Test
@@ -80,5 +111,9 @@
         assertFalse(result.success)
         assertEquals("No Cinemize passkey was found on this device", result.message)
         assertEquals(PasskeyActionResult(false, "Sign in required"), client.createPasskey(activity, "not-a-session"))
+        // Listing with that token reports an error next to the empty list.
+        val refused = client.listPasskeys("not-a-session")
+        assertTrue(refused.second != null)
+        assertTrue(refused.first.isEmpty())
     }
 }
